The pending-payment order list pages badly at the edges. Load-more asks for the page in start and start advances on every answer, even an empty one, so scrolling past the last order keeps requesting ever higher pages. Two load-more triggers before an answer ask for the same page twice and show its orders twice. A load-more that overlaps a pull-to-refresh can append an old page onto the freshly reloaded list, which leaves gaps or repeats. Paging should stop at the end of the data, and each page should appear once and in order.

The fragment pages through orders with status "0". A refresh asks the presenter for page 1, and a load-more asks for whatever start holds. Every answer comes back through showorderlists(list, isRefresh). On a refresh answer the adapter is cleared and start is set to 1. In every case the list is appended and start is incremented. Nothing records which requests are outstanding. Nothing records whether the server has run out of orders either.

The first flaw is the end of the data. Suppose there are two pages. After page 2 arrives, start is 3. The next load-more asks for page 3, the server returns an empty list, addAll adds nothing, and start still moves to 4. Each further pull then asks for 4, 5, 6 and so on. The result is a request per scroll for pages that cannot exist, and the counter drifts further from the real data. I want an empty page to mean the end. In that case start stays put and load-more stops asking until a refresh starts over.

The second flaw is duplicate requests. start moves only when an answer arrives. If onLoadMore fires twice before the first answer, both calls send getorderlists("0", start) with the same value, for example 3. Both answers append page 3, and start jumps to 5, so page 4 is skipped as well. The fix is to allow one load-more in flight at a time and to skip further triggers until it resolves.

The third flaw is a load-more that overlaps a refresh. Take start as 3 with a load-more for page 3 in flight, and the user pulls to refresh. If the refresh answer lands first, the list becomes page 1 and start becomes 2. The late page 3 then lands, is appended and moves start to 3, so the list shows page 1 followed by page 3. The reverse order is harmless, because the refresh clears whatever the load-more appended. The callback carries only isRefresh and no page number. So I track this in the fragment: when a refresh starts while a load-more is pending, that load-more's answer is marked for discarding whenever it arrives. Load-more is also refused while a refresh is pending, because start is about to be reset and any page asked for now would belong to the old list.

I am choosing four booleans on the fragment over reshaping the presenter call to echo the page back. The contract is shared through OrderListContract.View, probably with sibling order tabs. The presenter's signature is not this fragment's to change, and a change to what it passes would ripple into other views. The fields are refreshPending, loadMorePending, discardLoadMore and hasMore. Because only one load-more can be in flight, a single discard flag is enough and no counter is needed.

In detail, onRefresh sets refreshPending, turns hasMore back on, and sets discardLoadMore when loadMorePending is true. It still always requests page 1. onLoadMore still calls super.onLoadMore() first, so whatever the base class does there is unchanged. It then returns without a request when hasMore is false, a refresh is pending, or a load-more is pending. Otherwise it marks loadMorePending and asks for start. In showorderlists, a refresh answer clears refreshPending, clears the adapter and resets start to 1 as before. A load-more answer clears loadMorePending and, if it was marked stale, resets the mark and returns without touching the list. Then a null or empty list sets hasMore to false and returns without advancing start. A non-empty list is appended and start is incremented as before.

The counts in the earlier example now come out right. A refresh returning ten orders clears the list, sets start to 1 and then 2, so the next load-more asks for page 2, as the existing comment says. A load-more for page 3 that returns an empty list leaves start at 3 and sets hasMore to false. The next pull calls super.onLoadMore() and sends nothing. A refresh with an empty result clears the list, leaves start at 1 and stops load-more, which is right for a user with no pending-payment orders. It also no longer hands a null list to addAll.

The error path needs care. showError does not say which request failed, so it clears all three in-flight flags before calling loaddingError() as today. If the stale load-more is the one that failed, clearing discardLoadMore is exactly right. If the refresh failed instead, the list was never cleared and start was never reset. A load-more answer arriving afterwards is then the true next page of the list still on screen, so appending it is correct. One case stays imperfect. If the stale load-more fails while the refresh is still pending, a new load-more may go out with the old start before the refresh answers. That needs a failure and three overlapping requests, and closing it would need the presenter to report which request failed. complete() keeps only setting refreshing off. I deliberately do not call it when a load-more is skipped, because doing so would hide a refresh spinner that is still meant to show.

Nothing a caller passes or receives changes. OrderListActivity still constructs the fragment with no arguments, and the generated component still injects it the same way. The header comment claims that every answer advances start, which will no longer be true, so I reword it to describe the skipped and discarded cases.

A test should drive the view callbacks against a mocked presenter and pin down several cases. Two onLoadMore calls with no answer in between produce one getorderlists call. An empty load-more page leaves start unchanged and suppresses the next request, and a refresh re-enables paging. A load-more answer arriving after a refresh answer, for a request issued before that refresh, does not change the adapter or start. A load-more answer arriving before the refresh answer, for a request issued before that refresh, is also discarded without touching the adapter or start. After showError, the next onLoadMore issues a request again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the orders fetched with status "0". Each refresh or load-more asks the presenter
  * for a page, and the presenter answers through showorderlists(). That callback either replaces or
- * appends the items and advances start, the page counter used by the next load-more.
+ * appends the items and advances start, the page counter used by the next load-more. Only one
+ * load-more is in flight at a time, none is sent while a refresh is pending, an empty page ends
+ * paging until the next refresh, and a load-more page requested before a refresh is discarded.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -23,6 +25,15 @@
  */
 
 public class ObligationFrament extends BaseRVFragment<OrderListPresenter, OrderListDetial.DataBean.PostListsBean> implements OrderListContract.View {
+
+    // True while a page-1 request is outstanding.
+    private boolean refreshPending = false;
+    // True while a load-more request is outstanding; only one is issued at a time.
+    private boolean loadMorePending = false;
+    // Set when a refresh starts while a load-more is outstanding, so that its late page is dropped.
+    private boolean discardLoadMore = false;
+    // False once the server answered with an empty page; a refresh turns it back on.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +57,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshPending = true;
+        hasMore = true;
+        if (loadMorePending) {
+            // The page this load-more asked for belongs to the list the refresh is about to replace.
+            discardLoadMore = true;
+        }
         // A refresh always asks for page 1.
         mPresenter.getorderlists("0", 1);
     }
@@ -53,6 +70,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is requested past the last page, while a refresh is resetting start, or while a
+        // load-more for the same start is still outstanding.
+        if (!hasMore || refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         // Asks for the page held in start, which showorderlists() advances.
         mPresenter.getorderlists("0", start);
     }
@@ -70,10 +93,23 @@
     @Override
     public void showorderlists(List<OrderListDetial.DataBean.PostListsBean> list, boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             mAdapter.clear();
-            // Example: a refresh resets start to 1, and the increment below makes it 2, so the
-            // next load-more requests page 2.
+            // Example: a refresh resets start to 1, and for a non-empty page the increment below
+            // makes it 2, so the next load-more requests page 2.
             start = 1;
+        } else {
+            loadMorePending = false;
+            if (discardLoadMore) {
+                // This page was requested before the last refresh; appending it would skip or repeat pages.
+                discardLoadMore = false;
+                return;
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end: start stays where it is and load-more stops asking.
+            hasMore = false;
+            return;
         }
         mAdapter.addAll(list);
         start++;
@@ -81,6 +117,10 @@
 
     @Override
     public void showError() {
+        // The failed request is not named, so every in-flight mark is released.
+        refreshPending = false;
+        loadMorePending = false;
+        discardLoadMore = false;
         loaddingError();
     }
 
